The reduce_view_distance lag action lowers every world's view and simulation distance and never puts them back on its own. The config already has a `view_distance_override.duration_ticks` setting, but nothing uses it. On servers without the view-distance adjuster, worlds stay at the reduced distances indefinitely. The override should be undone after the configured duration, returning each world to the distances it had before the lag action.

The reduce_view_distance branch reads viewDistanceOverrideVD and viewDistanceOverrideSD. It calls setViewDistance and setSimulationDistance reflectively on every world, and its comment says it sets no timer to undo them. The only path back is onRecovery asking the view-distance-adjuster to restore its defaults. That module may be missing or disabled, and then the reduced distances stay until someone changes them by hand. readConfig already validates and stores viewDistanceOverrideDuration from view_distance_override.duration_ticks, with 600 as the default. Nothing reads that field, so the setting looks effective to admins but has no effect.

The spawn throttle already solves the same shape of problem. Before lowering limits it records each world's originals in a map keyed by world name, using putIfAbsent. It then schedules a runLaterGlobal task that removes each entry and restores it. I want the view distance override to work the same way, with its own ConcurrentHashMap of int pairs, {view, simulation}, keyed by world name. A simpler choice would be to restore to a fixed value, or to call the adjuster's restoreDefaults from the timer. A fixed value would overwrite server-specific settings. Calling the adjuster still depends on a module that may not be there. Recording the real prior values is the only option that works on its own.

Reading the current distances has to be as tolerant as writing them. getViewDistance and getSimulationDistance are looked up reflectively, and the Integer result is cast. Any failure leaves that component at -1, and the restore skips components that are not positive. If neither could be read, nothing is stored for that world. putIfAbsent means a second fire before the revert keeps the true originals instead of the already-reduced 4/4. The first revert removes the entries, so a later overlapping revert finds nothing and does nothing. This matches how spawnLimitOriginals behaves. Worlds loaded after the override are not in the map and are skipped. The delay is Math.max(1, viewDistanceOverrideDuration), so it is never zero. The whole branch still sits inside the existing try/catch, and each reflective call keeps its own swallow, so one world failing does not stop the others. The branch comment has to change, since a timer now exists. onRecovery keeps calling restoreDefaults, and if the adjuster is enabled, both paths aim at normal distances.

For an example, take a world at view distance 10 and simulation distance 8, with an override of 4/4 and the default duration of 600 ticks. Today it drops to 4/4 and stays there unless the adjuster runs on recovery. With the timer it drops to 4/4 and returns to 10/8 about 30 seconds later. If the tier fires again 200 ticks in, the world is set to 4/4 again and a second timer is queued. The stored pair is still 10/8. The first timer restores 10/8 and the second finds no entry.

A test should cover a few cases. Restoration should happen after exactly duration_ticks. A second fire before the revert should not capture reduced values. A world that does not support the getters should be left untouched by the revert.

@@ -131,6 +131,11 @@
      * world name.
      */
     private final Map<String, int[]> spawnLimitOriginals = new ConcurrentHashMap<>();
+    /**
+     * Each world's view and simulation distance from before the first view distance override still
+     * in force, keyed by world name. A value of -1 means the distance could not be read.
+     */
+    private final Map<String, int[]> viewDistanceOriginals = new ConcurrentHashMap<>();
 
     public LagActionsModule(PerformanceXPlugin plugin) { super(plugin); }
 
@@ -370,16 +375,42 @@
             case "reduce_view_distance": {
                 // Applied reflectively, so servers without per-world distance setters are skipped.
                 try {
-                    // Values come from view_distance_override. This branch sets no timer to undo
-                    // them; onRecovery asks view-distance-adjuster to restore its defaults.
+                    // Values come from view_distance_override. Each world's distances from before
+                    // the first override still in force are put back after duration_ticks;
+                    // onRecovery also asks view-distance-adjuster to restore its defaults.
                     int vd = viewDistanceOverrideVD;
                     int sd = viewDistanceOverrideSD;
                     for (World w : Bukkit.getWorlds()) {
+                        int origVd = -1;
+                        int origSd = -1;
+                        try { origVd = (Integer) w.getClass().getMethod("getViewDistance").invoke(w); }
+                        catch (Throwable ignored) {}
+                        try { origSd = (Integer) w.getClass().getMethod("getSimulationDistance").invoke(w); }
+                        catch (Throwable ignored) {}
+                        if (origVd > 0 || origSd > 0) {
+                            viewDistanceOriginals.putIfAbsent(w.getName(), new int[] { origVd, origSd });
+                        }
                         try { w.getClass().getMethod("setViewDistance", int.class).invoke(w, vd); }
                         catch (Throwable ignored) {}
                         try { w.getClass().getMethod("setSimulationDistance", int.class).invoke(w, sd); }
                         catch (Throwable ignored) {}
                     }
+                    plugin.scheduler().runLaterGlobal(Math.max(1, viewDistanceOverrideDuration), new Runnable() {
+                        @Override public void run() {
+                            for (World w : Bukkit.getWorlds()) {
+                                int[] orig = viewDistanceOriginals.remove(w.getName());
+                                if (orig == null) continue;
+                                if (orig[0] > 0) {
+                                    try { w.getClass().getMethod("setViewDistance", int.class).invoke(w, orig[0]); }
+                                    catch (Throwable ignored) {}
+                                }
+                                if (orig[1] > 0) {
+                                    try { w.getClass().getMethod("setSimulationDistance", int.class).invoke(w, orig[1]); }
+                                    catch (Throwable ignored) {}
+                                }
+                            }
+                        }
+                    });
                 } catch (Throwable ignored) {}
                 break;
             }
